Binding a category row looks up the activity and reads the display metrics every time, although the resulting icon width is the same for every row until the screen setup changes. This repeated work runs on the main thread while the list scrolls. Binding should stop repeating it, while icons keep their current size, including after a rotation or window resize that the activity handles without being recreated.

On every bind of a category row, onBindViewHolder resolves category?.activity, asks DisplayUtils.getDisplayMetrics for the metrics and divides widthPixels by headerCount. None of these inputs depends on the row: headerCount is fixed for the adapter, and the display width is shared by all rows. The lookup probably walks the context chain, and the metrics call probably goes through the window manager and fills a fresh object. Neither is expensive alone, but both run during scrolling, on the thread that has to deliver frames.

The width therefore belongs to the adapter rather than to a single bind. Storing it in each holder would still measure once per holder for the same number. Passing the width into the constructor would make the caller responsible for it, and MagazineCategoriesView builds the adapter from only the categories, a column count and a click callback. I prefer to leave that call alone and measure on the first bind that needs an icon.

A value measured only once could become wrong. If the activity handles rotation or resizing itself, the adapter can survive while the width changes, and today the next bind picks up the new width. To keep that, I store a copy of the Configuration next to the width and measure again when the current one differs. It has to be a copy, because resources can update their Configuration object in place, and a stored reference would then always equal itself. Comparing the whole Configuration may cause an unnecessary measurement, for example after a locale change, but that is rare and harmless. Comparing only the orientation would miss a resized window.

Take headerCount 2 on a 1080-pixel-wide display. At present, binding ten category rows performs ten activity lookups and ten metrics reads, and each one arrives at 540. With the stored width, the first bind computes 540 and the other nine only compare configurations before passing 540 to imageFor. If the display then becomes 1920 pixels wide and the configuration changes with it, the next bind measures again and passes 960, exactly as it would today.

The case without an activity needs care. The helper returns null there and stores nothing, so no icon is requested and a later bind tries again, as now. The title is set before any of this, so it still appears. Once a width is stored, the activity is not looked up again until the configuration changes. That is safe as long as all rows share one activity, which should hold for rows in the same list. A test should pin down that imageFor receives the same width for successive rows, that a changed configuration leads to a new width, and that a failed activity lookup does not prevent a later bind from loading its icon.

@@ -8,6 +8,7 @@
 package magazine
 
 import de.belvevel.R
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,15 +86,11 @@
         // Only the second and third components of Category are used here; the first is ignored.
         val (_, categoryIcons, categoryTitle) = categories[position - headerCount]
         holder.title?.text = categoryTitle
-        val category = holder.image
         // If there is no image view or no activity can be found, no icon is requested, but the
         // title is still set.
-        category?.activity?.let {
-            // The display width is shared among headerCount, so a 1080-pixel screen with
-            // headerCount 2 asks imageFor for a 540-pixel image.
-            val screenWidth = DisplayUtils.getDisplayMetrics(it).widthPixels / headerCount
-            holder.image?.let {
-                val url = categoryIcons.imageFor(screenWidth)
+        holder.image?.let {
+            iconWidthFor(it)?.let { iconWidth ->
+                val url = categoryIcons.imageFor(iconWidth)
                 SingletonImageLoader.get(it.context).enqueue(ImageRequest.Builder(it.context).data(url)
                         .target(it)
                         .placeholder(R.drawable.logo_z)
@@ -104,6 +101,25 @@
         }
     }
 
+    // A copy, because resources may update their Configuration object in place.
+    private var measuredConfiguration: Configuration? = null
+    private var measuredIconWidth = 0
+
+    /**
+     * The display width is shared among headerCount, so a 1080-pixel screen with headerCount 2
+     * gives 540. It is measured again only after a configuration change. Returns null, and
+     * remembers nothing, if no activity can be found.
+     */
+    private fun iconWidthFor(image: ImageView): Int? {
+        val configuration = image.resources.configuration
+        if (configuration != measuredConfiguration) {
+            val activity = image.activity ?: return null
+            measuredIconWidth = DisplayUtils.getDisplayMetrics(activity).widthPixels / headerCount
+            measuredConfiguration = Configuration(configuration)
+        }
+        return measuredIconWidth
+    }
+
     companion object {
         const val SPAN_COUNT = 8
     }
